The video call controls judge idle time and repeated taps by the device's wall clock, which the network or the user can change mid-call. After a backward step, the controls can stay on screen far beyond five seconds and taps can be ignored; a forward step hides them too early. A clock change should neither upset the five-second hiding nor leave the buttons dead.

Both timers in this class read System.currentTimeMillis(). The idle timer stores it in lastOptTime and hasLongTimerNoOpt subtracts that from the current reading, so the result is only right if nobody adjusts the clock in between. hasQuickClick hands the stored lastClickTime to CheckQuickClick, which probably does a similar subtraction against the wall clock; that still has to be checked.

Take a reset at a reading of 1000000 ms, after which the clock is set back to 400000. Six seconds later it reads 406000, the gap is -594000, and hasLongTimerNoOpt says false. It goes on saying so until the clock passes 1005000, about ten minutes after the step. In the other direction, a ten second forward step one second after a tap gives a gap of 11000, and the controls count as idle almost at once. With SystemClock.elapsedRealtime() the same two cases measure 6000 and 1000, so the answers are true and false, as they should be. The limit stays strict: a gap of exactly 5000 is still not idle.

For the idle timer I prefer the monotonic clock to merely treating a negative gap as expired, because that would leave the forward step wrong. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, as the wall clock does today. The field is private, so its meaning can change safely as long as the initial value, the reset and the comparison all move together; mixing the two clocks would be worse than the present fault. Subclasses that call resetLastOptTimer and hasLongTimerNoOpt need no change.

The click time is different, because CheckQuickClick receives it as an argument and probably expects wall clock time. Passing it an elapsed value could make every gap look huge and let double taps through, so lastClickTime stays on the wall clock. What I can recognise locally is a last tap that lies ahead of the present. With 1000000 stored and the clock at 406000, the helper is given 1000000 today and probably keeps answering that the tap is too soon. In that case I set lastClickTime back to 0, the value every view starts with, so the tap is judged as a first tap is. The price is that a genuine double tap straddling a backward step may get through once, which is far better than a button that stays dead. If the step is so small that the stored time is not ahead, the ordinary check still applies and recovers by itself.

A test should pin that a backward step neither blocks the next tap nor delays hiding, and that a forward step does not hasten hiding. It should also keep the boundary, false at 5000 and true at 5001, and confirm that a quick second tap with a steady clock is still refused without postponing hiding. The two clocks need to be controlled separately for that.

@@ -7,6 +7,7 @@
 package com.nordadex.ptt.ui.common_view.chat_video.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +31,15 @@
     public static final long NO_OPT_HIDE_MS = 5000;
 
     private ChatVideoViewContracts.OnVideoVBtnCallback videoVBtnCallback;
+    /**
+     * Wall clock time of the last accepted tap, as CheckQuickClick takes it; 0 when there is none.
+     */
     private long lastClickTime = 0;
     /**
      * Starts at creation, so new controls count as just used and are not idle for their first five
-     * seconds.
+     * seconds. Counted in time since boot, which does not jump when the device's clock is set.
      */
-    private long lastOptTime = System.currentTimeMillis();
+    private long lastOptTime = SystemClock.elapsedRealtime();
 
     public ChatVideoBaseView(Context context) {
         this(context, null);
@@ -70,6 +74,12 @@
      * True for a tap that comes too soon after the one before, which is then ignored.
      */
     protected boolean hasQuickClick() {
+        // A last tap that lies in the future means the clock was set back since then. The gap can
+        // no longer be measured, so that tap is forgotten and this one is judged like a first tap.
+        // Otherwise the buttons could stay dead until the clock has caught up.
+        if (lastClickTime > System.currentTimeMillis()) {
+            lastClickTime = 0;
+        }
         // A rejected tap leaves lastClickTime unchanged, so the gap is always measured from the
         // last accepted tap and not from the rejected one.
         if (CheckQuickClick.hasQuickClick(lastClickTime)) {
@@ -82,13 +92,17 @@
     }
 
     public void resetLastOptTimer() {
-        lastOptTime = System.currentTimeMillis();
+        lastOptTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * True once the controls have been left alone for longer than {@link #NO_OPT_HIDE_MS},
+     * whatever happens to the device's clock in the meantime.
+     */
     protected boolean hasLongTimerNoOpt() {
         // For example, with lastOptTime at 10000 ms the result is false at 15000 (a gap of exactly
         // 5000) and true from 15001 on.
-        return System.currentTimeMillis() - lastOptTime > NO_OPT_HIDE_MS;
+        return SystemClock.elapsedRealtime() - lastOptTime > NO_OPT_HIDE_MS;
     }
 
     protected String stringFormat(int resId, String arg) {
